When the screen is rotated or otherwise recreated while the "resend code" countdown is running, the countdown is lost. The new screen shows the button ready to request a code again, so the user can ask for another one right away. Meanwhile the old screen's timer keeps ticking in the background for up to five minutes.

The countdown should survive recreation: it continues from the seconds actually left, and the button stays locked until they run out. A countdown belonging to a screen that has gone away should stop.

Today the countdown lives entirely in memory. time() schedules a TimerTask on the shared timer whose counter starts at the literal 300. Each run posts the counter as msg.what and decrements it. The handler shows "Ns重获取" for positive values. At 0 it restores "获取验证码", makes the button clickable and swaps in a new Timer. None of this is written to the saved instance state, so nothing carries over when the activity is recreated.

After a rotation, onCreate builds a fresh activity with a fresh Timer, and codebtn comes up in its layout state, clickable. The user can tap it and trigger another getMobileVerifyCode request even though only moments ago the screen said to wait. The old activity's Timer is never cancelled either. Its task keeps running every second and posting to the old handler, which updates a button nobody can see, until the counter reaches 0 some 300 seconds after it started.

Take a concrete case: the user requests a code, waits about 180 seconds, then rotates the device with roughly 120.4 seconds left. Under the present lines, the new screen shows an enabled code button and the old timer goes on for two more minutes. Under the new lines, the end moment is saved with the state. The new activity computes 120400 ms left, rounds that up to 121 seconds and restarts the countdown at 121. The button reads "121s重获取" almost at once, because the task is scheduled with delay 0, and becomes clickable again when it hits 0.

I store the moment the countdown ends rather than the last displayed number. The number the handler last saw can be stale by up to a second, and more importantly the recreation itself takes time. An absolute end time lets the new activity work out exactly what is left. For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because the user changing the wall clock must not stretch or shrink the wait. Saved instance state does not outlive a reboot, so the monotonic clock's reset at boot does not matter here.

To restart from an arbitrary value, time() needs the starting count as a parameter. I keep the no-argument time() so sendCode's onSuccess, and anything else that may call it, still starts a full countdown. It now delegates to time(int seconds) with a COUNTDOWN_SECONDS constant of 300. The overload records countdownEnd as now plus seconds times 1000L, using the long literal to keep the multiplication in long, and seeds the task's counter with seconds instead of 300. The doc comment on time() spoke of 300, 299 and so on. I rewrite it in terms of the given seconds, and give the no-argument version its own short comment.

The handler's zero branch already marks the end of a countdown, so I also reset countdownEnd to 0 there. That way a finished countdown is never saved. onSaveInstanceState puts the end time in the bundle only when it still lies in the future. onCreate, after the timer exists and the listeners are set, hands the saved value to a small resumeCountdown helper. When nothing was saved, the default of 0 makes the remaining time negative and the helper simply returns.

resumeCountdown rounds the remaining milliseconds up with (left + 999) / 1000. Rounding down could show 0 while a fraction of a second is still left, and a remaining time of 400 ms would otherwise unlock the button immediately. I also clamp the result to COUNTDOWN_SECONDS. A value in the bundle should never exceed it, but a clamp costs nothing and keeps a bad value from locking the button for longer than a normal countdown.

The second half of the need is that a countdown belonging to a destroyed activity should stop. onDestroy cancels the timer and clears any queued messages with handler.removeCallbacksAndMessages(null) before calling super. Cancelling the Timer does not interrupt a run already in progress. In the worst case one last message is posted after the removal, and it touches views of the finished activity and, if it carries 0, also swaps in a fresh Timer. I accept that rather than adding a separate destroyed flag to the handler.

I considered a few other ways. One is to keep the counter in a static field or on the application object, but that would also survive the user really leaving the screen and coming back later, which is a different behaviour than asked for. Another is retaining the Timer across the configuration change, but it is tied to the old handler and old views. A third is to skip cancelling in onDestroy and let the old timer run out, but that is exactly the background work the task wants gone. Saving one long in the bundle is the smallest change that follows the activity's own lifecycle.

Both overrides call through to super. MBaseActivity probably does its own work in onDestroy, and it still has to be checked that it does not declare onSaveInstanceState or onDestroy with wider visibility than protected. onSaveInstanceState calls super before putting its value, and onDestroy calls super last, after our own cleanup.

Edge cases: a double tap on the code button before the first tick can still start two tasks, as it does today. countdownEnd then simply takes the later end, which is the one the user sees last, so the restored countdown stays consistent with it. A rotation in the very first second saves an end about 300 seconds away and restores at 300 or 299. A rotation after the countdown finished saves nothing, because countdownEnd was reset to 0, and the new screen starts with the button enabled, as now. The setClickable(false) inside the task is left as it is. It runs on the first, immediate tick of the resumed countdown just as it does for a fresh one.

Nothing visible to callers changes. time() still exists with the same signature and still counts down from 300. The button texts, the 1000 ms period and the submit path are untouched. No request to MobileApi2 changes, and the bundle key is local to this activity's saved state, so no server or stored format depends on it.

A test should pin down a few things. Saving state with about 120.4 seconds left and recreating the activity restores a countdown of 121 with the button not clickable. Saving state after the countdown reached 0 puts nothing in the bundle, and the button starts enabled. A bundle holding a value far beyond 300 seconds from now restores at most 300. After onDestroy, the handler receives no further tick messages from the old timer, apart from at most one from a run already in progress.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,22 @@
 	 */
 	Timer timer;
 
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 300;
+
+	/**
+	 * Bundle key for the moment the running countdown ends, on the
+	 * SystemClock.elapsedRealtime() clock.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * When the running countdown reaches zero, or 0 when none is running.
+	 */
+	long countdownEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,17 +85,43 @@
 		timer = new Timer();
 		codebtn.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
+	}
+
+	/**
+	 * Continues a countdown that was running before the activity was recreated. An end time that
+	 * has already passed leaves the button as it is; the remaining seconds are rounded up and never
+	 * exceed COUNTDOWN_SECONDS.
+	 */
+	private void resumeCountdown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+		time(seconds);
+	}
+
+	/**
+	 * Starts a full countdown of COUNTDOWN_SECONDS.
+	 */
+	public void time() {
+		time(COUNTDOWN_SECONDS);
 	}
 
 	/**
 	 * Runs the task at once and then every 1000 ms. Each run sends its counter as msg.what and
-	 * then decrements it, so the handler sees 300, 299, … down to 0 about 300 seconds later, and
-	 * the button is kept unclickable meanwhile.
-	 */
-	public void time() {
+	 * then decrements it, so the handler sees seconds, seconds - 1, … down to 0 about that many
+	 * seconds later, and the button is kept unclickable meanwhile. The end moment is remembered
+	 * so that a recreated activity can pick the countdown up again.
+	 */
+	public void time(final int seconds) {
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 
 		TimerTask task = new TimerTask() {
-			int i = 300;
+			int i = seconds;
 
 			@Override
 			public void run() {
@@ -106,6 +149,7 @@
 			} else {
 				codebtn.setText("获取验证码");
 				codebtn.setClickable(true);
+				countdownEnd = 0;
 				timer.cancel();
 				// a cancelled Timer cannot schedule again
 				timer = new Timer();
@@ -213,4 +257,25 @@
 		}
 	}
 
+	/**
+	 * Keeps a running countdown across recreation; a finished one is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * Stops this activity's countdown so it does not keep ticking after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
